When a failed HTTP call returns a body whose field error list is empty or holds only nulls, the resulting ApiException has no field errors, so callers have nothing to show. Such a response should give the general error, just as a null list does today. The log should also record that no field error was usable, and give the HTTP status there and when parsing fails.

In the HttpException branch, the general item is supplied by an elvis operator after `filterNotNull()`, so it only applies when `apiErrorDto.fieldErrors` itself is null. An empty list, or a list that contains only null entries, goes through `map` and `filterNotNull` and comes out as an empty list, which the elvis accepts as a valid result. The comment above that code describes this outcome, but I see no benefit in it. An ApiException without items says that the call failed and nothing more. Three repositories turn the result of `toException` into a ResourceError, and they probably look at the items to do so.

Two inputs show the difference. For a body of `{"fieldErrors":[]}`, assuming the JSON key matches the property name, the present code builds an ApiException with an empty list, while the new code builds one holding only `ApiErrorItem.GENERAL_ERROR`. For a list with one null and one real entry, both versions drop the null and keep the single converted item. A null list already gives the general item and still does.

The decision should therefore depend on the converted items and not on whether the list was present. I considered chaining `ifEmpty` in place, which would be enough for the fallback alone. However, I also want a log line when the fallback is used, because the general item by itself hides the fact that the server sent nothing usable. Those two steps belong together, so I put them in a small private extension on ApiErrorDto, and the branch only passes it the status. It can stay private because only this mapping needs the rule. The alternative of having each repository check for an empty list would repeat the same rule in several places.

The parse failure message has a related gap: it contains the caught exception but not which kind of response carried the bad body. A proxy's HTML page on a 502 and a malformed 400 from the API would be hard to tell apart. `HttpException.code()` supplies the status, so both messages can include it. The catch still falls back to `ApiErrorDto.GENERAL_ERROR`. If that constant has no field errors of its own, a parse failure writes both messages. I accept this, since each message is true and the second one explains the item the caller receives. What the constant holds still has to be checked.

Tests should pin down that an empty list and an all-null list each give exactly one item, equal to `ApiErrorItem.GENERAL_ERROR`, and that a null list gives the same. A mixed list should keep its real entries in order, without the general item being appended. A malformed body on a known status should still return an ApiException and not throw, and its log message should contain that status. The signature of `toFieldError` stays as it is, which matters because SqlCursorUtils calls it directly.

@@ -38,16 +38,12 @@
                         ApiErrorDto::class.java
                     ) ?: ApiErrorDto.GENERAL_ERROR
                 } catch (e: Exception) {
-                    Timber.e("Error during parsing error body: $e")
+                    Timber.e("Error during parsing error body of HTTP ${throwable.code()} response: $e")
                     ApiErrorDto.GENERAL_ERROR
                 }
 
-                // Null entries are dropped. Only a null list yields the single general item, while
-                // an empty or all-null list gives an ApiException with no field errors.
                 ApiException(
-                    fieldErrors = apiErrorDto.fieldErrors
-                        ?.map { it?.toFieldError() }
-                        ?.filterNotNull() ?: listOf(ApiErrorItem.GENERAL_ERROR)
+                    fieldErrors = apiErrorDto.toApiErrorItems(httpStatus = throwable.code())
                 )
             }
             else -> {
@@ -56,6 +52,21 @@
                 UnexpectedException()
             }
         }
+    }
+
+    // Null entries are dropped. A null, empty or all-null list leaves nothing to report, so each
+    // of them yields the single general item and the result is never empty.
+    private fun ApiErrorDto.toApiErrorItems(httpStatus: Int): List<ApiErrorItem> {
+        val items: List<ApiErrorItem> = fieldErrors
+            ?.mapNotNull { it?.toFieldError() }
+            .orEmpty()
+
+        if (items.isEmpty()) {
+            Timber.e("No usable field errors for HTTP $httpStatus response, using the general error")
+            return listOf(ApiErrorItem.GENERAL_ERROR)
+        }
+
+        return items
     }
 
     fun FieldErrorDto.toFieldError(): ApiErrorItem {
